The follow list can mix pages from different loads. Asking for more while a page is still on its way fetches that page twice. A late reply or error from an earlier load still reaches the view after a new list has been requested, and can shift where paging continues. If the request for another uid or password fails, paging goes on with the previous account's list.

Asking for more should do nothing while any load is running. Only the most recently started load should affect the view, its loading state or the paging position. A failed refresh for the same uid and password must still allow paging on.

The presenter keeps one piece of paging state, `nextPageUrl`, and both public methods work on it. `loadMoreData` fetches whatever it holds and replaces it only when a reply arrives. `requestWodefollowlistData` overwrites `uid` and `password` immediately but leaves `nextPageUrl` alone until its own reply comes in. Between a call and its reply the state therefore describes something already out of date, and nothing stops a second call from acting on it.

The simplest case is a repeated call. Say the last reply had `current_page` 3, so the URL points at page 4. If the view asks for more twice before the reply lands, both calls read the same URL, page 4 is fetched twice, and `setMoreData` receives the same entries twice. A scroll listener can easily fire like that, so I want the second call to return without doing anything. Once the reply with `current_page` 4 arrives, the URL moves to page 5 and the next call goes through as before.

The second case is worse. Suppose page 4 for uid 7 is still in flight when the view requests the list for uid 9. The success handler in `loadMoreData` builds its URL from the stored `uid`, which is 9 by then, while the page number comes from the reply for uid 7. If that reply arrives after the first page for uid 9, the view gets uid 7's entries through `setMoreData` and the URL becomes page 5 of uid 9, so pages 2 to 4 are never asked for. With the new behaviour the late reply is ignored entirely and the position stays at page 2.

The third case is a failure. If the request for uid 9 fails, `nextPageUrl` still points into uid 7's list, and the next call for more fetches from there. Clearing the URL when the uid or password differs from the stored pair fixes that: `loadMoreData` finds null and has nothing to fetch until a load for the new account succeeds. The comparison has to happen before the new values are stored, otherwise it would always find them equal.

I considered clearing the URL on every request, which is shorter. But a refresh for the same account that fails probably leaves the old entries on screen, and clearing would then stop paging for a list that is still valid. Keeping the URL in that case means the user can carry on. It also works when the refresh overtakes a page in flight: that page's reply is ignored, the URL has not moved, and the next call after the failed refresh fetches the same page again, so nothing is skipped.

To decide which reply counts, I give each load a number and remember the latest one. A flag alone is not enough, because a new request must be allowed to overtake a running load, and the flag cannot tell the two replies apart. Comparing `uid` inside the handler would not do either, since a refresh for the same uid has the same problem. Disposing the earlier subscription is another option, but subscriptions are handed to `addSubscription` and not kept here, so a number checked on arrival fits this class with less machinery.

The check belongs at the top of all four handlers, ahead of the `mRootView` access. A reply that arrives with no view attached then still ends the load, and the flag does not stay set because of it. Errors need the check as much as successes: an error from an overtaken load should neither show a message nor call `dismissLoading` while the newer request is running. The loading display is then dismissed by the reply that belongs to the newest request. In `requestWodefollowlistData` I start the load after `checkViewAttached`, so if that call throws, no load is left marked as running.

One limit remains. If subscriptions are disposed when the view detaches, which is probably what the base class does, a running load never answers and the flag stays set. The next `requestWodefollowlistData` starts a fresh load and its reply clears the flag, so a view that begins with its first page is fine. Whether any screen reattaches and asks only for more still has to be checked. The replies are probably delivered on the main thread, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. They should pin down that two calls for more produce one fetch, that a late page or error from an overtaken load never reaches the view, that a failed request for another account leaves nothing to page through, and that a failed refresh for the same account still lets the next page load. An error on a page should also leave that page available for another try.

@@ -2,8 +2,9 @@
  * Loads the user's follow list page by page for the view. requestWodefollowlistData stores uid and
  * password, fetches the first page and builds the next page's URL from its current_page.
  * loadMoreData fetches that URL and rebuilds it from each reply, so it does nothing before a first
- * load succeeds. Both methods share nextPageUrl and the stored values, and every subscription goes
- * through addSubscription.
+ * load succeeds, nor while another load is under way. Both methods share nextPageUrl and the stored
+ * values, and every subscription goes through addSubscription. Only the load started last may
+ * answer: replies and errors of earlier ones are dropped.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -20,9 +21,20 @@
 class WodefollowPresenter : BasePresenter<WodefollowViewContract.View>(), WodefollowViewContract.Presenter {
 
     /**
-     * Null until the first successful load; while it is null, loadMoreData has nothing to fetch.
+     * Null until the first successful load, and again from a request for another uid or password
+     * until that one succeeds; while it is null, loadMoreData has nothing to fetch.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Number of the load started last; a reply that carries a lower one is out of date.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of the latest load until its reply or error arrives.
+     */
+    private var isLoading: Boolean = false
 
     private var uid: Long=0
     private var password: String=""
@@ -31,19 +43,43 @@
         WodefollowModel()
     }
 
+    /**
+     * Marks a new load as under way and returns its number, to be passed to endLoad on reply.
+     */
+    private fun beginLoad(): Int {
+        isLoading = true
+        return ++latestLoad
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer one has started, so the reply must be ignored.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     override fun loadMoreData() {
+        // The URL only moves on with a reply, so a second call now would fetch the same page.
+        if (isLoading) return
         nextPageUrl?.let {
+            val load = beginLoad()
             addSubscription(wodefollowModel.loadMoreData(it)
                     .subscribe({ result ->
+                        if (!endLoad(load)) return@subscribe
                         mRootView?.apply {
                             // Example: a reply with current_page 3 sets the URL to page 4. The
                             // UTF-8 encoding keeps special characters in the password from
-                            // breaking the query. The URL only changes while a view is attached,
+                            // breaking the query. A reply only moves the URL with a view attached,
                             // because it is set inside apply on mRootView.
                             nextPageUrl = "index/wodefollowlist/?uid=$uid&password=${URLEncoder.encode(password, "utf-8")}&state=klsadflaasdfadsdesd121we&page=${result.current_page + 1}"
                             setMoreData(result.data)
                         }
                     }, { throwable ->
+                        if (!endLoad(load)) return@subscribe
                         mRootView?.apply {
                             showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                         }
@@ -53,14 +89,21 @@
     }
 
     override fun requestWodefollowlistData(uid: Long, password: String) {
+        // Another account must not page on through the previous list. A refresh for the same one
+        // keeps the URL, so paging can go on if the refresh fails.
+        if (uid != this.uid || password != this.password) {
+            nextPageUrl = null
+        }
         // Stored so loadMoreData can rebuild page URLs with the same uid and password.
         this.uid=uid
         this.password=password
         checkViewAttached()
+        val load = beginLoad()
         mRootView?.showLoading()
         addSubscription(wodefollowModel.requestWodefolowlistData(uid,password)
                 .subscribe(
                         { wodefollowlistlist ->
+                            if (!endLoad(load)) return@subscribe
                             mRootView?.apply {
                                 dismissLoading()
                                 // A first page with current_page 1 makes the next loadMoreData
@@ -71,6 +114,8 @@
 
                         },
                         { throwable ->
+                            // The loading state now belongs to the newer request, if there is one.
+                            if (!endLoad(load)) return@subscribe
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
